Rotating a picture freezes the remote screen. Every press of the clockwise or anticlockwise button decodes the original photo, turns it, compresses it to a JPEG at full quality and writes it to storage, all on the UI thread. Quick repeated presses queue up several of these blocking passes, and each one is sent to the renderer. Rotation should keep the screen responsive, and only the latest angle should be shown, saved and sent. Rotating should also stop the slideshow properly. Today it leaves the slideshow flagged as running, so the next press of the play button seems to do nothing.

Today both rotate buttons run the same steps inside the click listener. They check that a picture is shown, remove the pending GET_THUMB tick, set the play icon, change mRotationDegree by 90 and call Rotate with the current list item. Rotate does all of its work in that same call. It calls tryGetBitmap, which opens the file, reads the bounds and decodes with a sample size. It then builds a rotated copy through Bitmap.createBitmap with a Matrix and sets it on mThumb. It then calls saveToLocal, which compresses the bitmap as a JPEG at quality 100 to the external storage root, and finally calls push. Every step of that runs on the UI thread, because click listeners run there.

That cost is large for camera photos. Take a 4000x3000 image. The pixel cap of 1920*1080 gives a lower bound of 3, which computeSampleSize rounds to 4, so the decode is 1000x750. That decode still reads and decompresses the whole file. After it comes a second bitmap of that size for the rotation, a quality-100 JPEG encode and a file write. All of it blocks the UI. The user presses clockwise twice. The second click is only handled after the first pass has finished, and then the whole pass runs again. Both angles get saved: 90 goes to image_2.jpg and 180 to image_3.jpg. Both get sent, first with id -1002 and then with -1003, so the renderer flashes through an intermediate angle the user has already moved past.

The fix is to split the work by thread. Decoding, turning and saving touch only the file, local bitmaps and storage, so they can run in the background. Setting mThumb and calling push must stay on the UI thread. push calls ShareActivity.play and writes mCurrentURI and mCurrentURIMetaData, which playPicture also writes from the UI thread. The class already uses this pattern: ThumbnailTask loads in doInBackground and shows and sends in onPostExecute. I will write a small inner AsyncTask for rotation in the same shape. Its doInBackground decodes with the same tryGetBitmap arguments, rotates by the cumulative degree and calls saveToLocal. Its onPostExecute sets the thumbnail and calls push with the title and degree.

There are other ways to do this. I could keep Rotate and move only saveToLocal to a thread. But the decode is at least as costly as the encode, so that would halve the freeze at best. I could also post the work to mHandler. But mHandler is bound to the looper of the constructing thread, which is the activity's UI thread, so posting to it would change nothing. An AsyncTask matches ThumbnailTask and needs no new imports, since AsyncTask, Matrix and Bitmap are already imported.

Once rotation is asynchronous, overlapping rotations become possible, and that needs a rule. A rotation still in flight must not show or send an angle that a newer click has replaced. I keep the running task in a field and cancel it with cancel(false) before I start a new one. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled before its result reached the UI thread. The cancel call and that dispatch both happen on the UI thread, so a superseded task never shows or sends anything. Inside doInBackground I also check isCancelled after the decode and again after the rotation. A superseded task then skips the encode and the file write when it can. This is not interruption. The task simply stops at the next check.

With this rule the double click behaves differently. Suppose the first task is still working when the second click arrives. The first is cancelled, and only the 180 result is shown and sent with -1003. Suppose instead the first had already delivered its result. Then both are sent, as they are today. mRotationDegree still accumulates on every click, whatever happens to the tasks, so the angle always matches the number of presses. That is the same as now.

Other actions besides a new rotation have to cancel a pending rotation, or its late result would overwrite what they just did. Previous and next reset mRotationDegree to 0 and send a neighbour. A rotation of the old picture finishing afterwards would put the turned old picture back on mThumb and send it. Starting the slideshow is similar: its first tick comes one second after the press, and a slow rotation could land after it. onDestroy must also stop a result from arriving after the activity has gone. So previous, next, the start branch of the push button and onDestroy all call one cancellation helper. The helper cancels the task and clears the field. The task also clears the field in onPostExecute if it is still the current task, so a finished task is not kept alive.

The click-handler flaw in the slideshow is also in this region. The rotate cases remove GET_THUMB and show the play icon, but they leave isAuto true. The next press of the push button flips isAuto to false, removes messages that are already gone and sets the play icon that is already showing. The user sees nothing happen and has to press again. I move the shared steps of both rotate cases into one helper that sets isAuto to false along with the other two steps. After a rotation the first press of play then starts the slideshow. The mPosition < 0 guard moves into the helper unchanged, so rotating before a picture is shown still does nothing.

Rotate was private and its returned bitmap was never used, so replacing it affects no other file. The public members other code relies on stay as they are: the constructor, playPicture, the static mPosition, saveToLocal and onDestroy. ShareActivity still builds the task, calls playPicture with mPosition and true, and calls onDestroy, with the same results. saveToLocal keeps its signature and file names. Only its documentation gains a note that rotation now calls it on a background thread. The file names image_1 to image_4 and the marker ids -1001 to -1004 stay the same, so whatever serves those files for the renderer sees nothing different. push still runs after the file is written, because onPostExecute runs only after doInBackground has returned.

One edge concerns file contents rather than what is shown. AsyncTask.execute probably runs tasks one after another on current platform versions, so a newer rotation waits behind an older one. On old versions tasks may run in parallel. A cancelled task that is already past its last isCancelled check may still write its own angle's file. That file name belongs to a different angle than the newer task, unless the angles differ by a full turn. A later rotation back to that angle rewrites the file before sending, so no stale file is ever announced. A failed decode still ends with nothing shown, saved or sent, as the old early return did.

Rotation tasks share the default executor with ThumbnailTask. A rotation may therefore start slightly later if a thumbnail load is queued ahead of it. That is acceptable, because the UI stays responsive in the meantime.

Several comments have to follow the code. The class header says the rotate buttons decode, show, save and send, and it should say which part now happens in the background and what cancels a rotation. The doc comment that sat on Rotate moves to the new task and now describes cancellation as well. The comment about -90 meaning three quarter-turns stays next to the anticlockwise case. onDestroy's comment gains the cancelled rotation.

A test should pin down several things. Two rotate clicks with the first still running produce exactly one push, with id -1003. Previous pressed during a rotation leaves the neighbour on mThumb and sends no rotated marker. A rotate click while the slideshow runs, then one press of play, starts the slideshow again with the pause icon. With an unreadable file path, mRotationDegree still advances and nothing is sent.

@@ -4,9 +4,11 @@
  * the static mPosition. onPostExecute then loads that picture's MediaStore mini thumbnail through
  * ThumbnailTask, whose completion shows it and sends the picture. Previous and next stop the
  * slideshow, reset the rotation and send a neighbour. Push toggles a slideshow that mHandler
- * drives with repeated GET_THUMB messages. The rotate buttons decode the full file, show it
- * turned, save it as a JPEG and send a marker item whose negative id depends on the angle.
- * onDestroy clears pending slideshow messages.
+ * drives with repeated GET_THUMB messages. The rotate buttons stop the slideshow and, off the UI
+ * thread, decode the full file, turn it and save it as a JPEG; the turned picture is then shown
+ * and a marker item whose negative id depends on the angle is sent. A newer rotation, previous,
+ * next, starting the slideshow and onDestroy cancel a rotation still in progress. onDestroy also
+ * clears pending slideshow messages.
  */
 package com.obbetia.localmedia;
 
@@ -75,6 +77,12 @@
 	 * Previous and next reset it to 0.
 	 */
 	private int mRotationDegree = 0;
+	/**
+	 * Rotation currently being decoded and saved in the background, or null. A newer rotation,
+	 * previous, next, starting the slideshow and onDestroy cancel it so a stale result is neither
+	 * shown nor sent.
+	 */
+	private RotateTask mRotateTask = null;
 	private List<ImageData> mList = new ArrayList<ImageData>();
 	/**
 	 * Whether the slideshow is running; push toggles it, and previous, next and onDestroy clear
@@ -118,32 +126,21 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.anticlockwise: {
-				// Nothing to rotate until a picture of the list is shown.
-				if (mPosition < 0)
-					break;
-				// Rotating cancels the pending slideshow tick and shows the play icon.
-				mHandler.removeMessages(GET_THUMB);
-				mPushButton.setImageResource(R.drawable.remote_play);
+			case R.id.anticlockwise:
 				// From 0, one anticlockwise click gives -90, which push and saveToLocal both treat
 				// as three quarter-turns.
-				mRotationDegree -= 90;
-				Rotate(mList.get(mPosition), mRotationDegree);
+				startRotation(-90);
 				break;
-			}
-			case R.id.clockwise: {
-				if (mPosition < 0)
-					break;
-				mHandler.removeMessages(GET_THUMB);
-				mPushButton.setImageResource(R.drawable.remote_play);
-				mRotationDegree += 90;
-				Rotate(mList.get(mPosition), mRotationDegree);
+			case R.id.clockwise:
+				startRotation(90);
 				break;
-			}
 
 			case R.id.push_button:
 				isAuto = !isAuto;
 				if (isAuto) {
+					// A rotation still in progress would otherwise send its picture over the
+					// slideshow.
+					cancelRotation();
 					// The first slideshow tick comes one second after the button is pressed.
 					mHandler.sendEmptyMessageDelayed(GET_THUMB, 1000);
 					mPushButton.setImageResource(R.drawable.remote_pause);
@@ -157,6 +154,7 @@
 				mHandler.removeMessages(GET_THUMB);
 				mPushButton.setImageResource(R.drawable.remote_play);
 				mRotationDegree = 0;
+				cancelRotation();
 				// From position 0 this asks for -1, which playPicture ignores, but the slideshow
 				// is already stopped.
 				playPicture(mPosition - 1, true);
@@ -166,6 +164,7 @@
 				mHandler.removeMessages(GET_THUMB);
 				mPushButton.setImageResource(R.drawable.remote_play);
 				mRotationDegree = 0;
+				cancelRotation();
 				playPicture(mPosition + 1, true);
 				break;
 			default:
@@ -175,27 +174,82 @@
 	};
 
 	/**
+	 * Turns the shown picture by one more step. Rotating stops the slideshow, and a rotation
+	 * still running is cancelled so only the latest angle is shown, saved and sent. Nothing
+	 * happens until a picture of the list is shown.
+	 */
+	private void startRotation(int stepDegree) {
+		// Nothing to rotate until a picture of the list is shown.
+		if (mPosition < 0)
+			return;
+		// Rotating stops the slideshow, so the next push press starts it again.
+		isAuto = false;
+		mHandler.removeMessages(GET_THUMB);
+		mPushButton.setImageResource(R.drawable.remote_play);
+		mRotationDegree += stepDegree;
+		cancelRotation();
+		mRotateTask = new RotateTask(mList.get(mPosition), mRotationDegree);
+		mRotateTask.execute();
+	}
+
+	/**
+	 * Cancels a rotation still in progress; a cancelled task never shows or sends its picture.
+	 */
+	private void cancelRotation() {
+		if (mRotateTask != null) {
+			mRotateTask.cancel(false);
+			mRotateTask = null;
+		}
+	}
+
+	/**
 	 * Rotates the original file by the whole cumulative angle each time, so turns do not stack on
-	 * an already rotated bitmap. A failed decode returns null before anything is shown, saved or
-	 * sent.
-	 */
-	private Bitmap Rotate(ImageData image, int rotationDegree) {
-		// A min side of -1 means no side limit, so only the pixel cap of 2,073,600 picks the
-		// sample size.
-		Bitmap picture = tryGetBitmap(image.data, -1, 1920 * 1080);
-		if (picture == null) {
-			return null;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotationDegree);
-		int width = picture.getWidth();
-		int height = picture.getHeight();
-		Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, width, height,
-				matrix, true);
-		mThumb.setImageBitmap(rotated);
-		saveToLocal(rotated, rotationDegree);
-		push(image.tittle, rotationDegree);
-		return rotated;
+	 * an already rotated bitmap. Decoding, turning and saving run off the UI thread; showing and
+	 * sending happen in onPostExecute. A failed decode shows, saves and sends nothing, and a
+	 * cancelled task skips what is left of its work.
+	 */
+	private class RotateTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageData mImage;
+		private final int mDegree;
+
+		RotateTask(ImageData image, int rotationDegree) {
+			mImage = image;
+			mDegree = rotationDegree;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A min side of -1 means no side limit, so only the pixel cap of 2,073,600 picks the
+			// sample size.
+			Bitmap picture = tryGetBitmap(mImage.data, -1, 1920 * 1080);
+			if (picture == null || isCancelled()) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mDegree);
+			int width = picture.getWidth();
+			int height = picture.getHeight();
+			Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, width, height,
+					matrix, true);
+			if (isCancelled()) {
+				return null;
+			}
+			saveToLocal(rotated, mDegree);
+			return rotated;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap rotated) {
+			if (mRotateTask == this) {
+				mRotateTask = null;
+			}
+			if (rotated == null) {
+				return;
+			}
+			mThumb.setImageBitmap(rotated);
+			push(mImage.tittle, mDegree);
+		}
 	}
 
 	/**
@@ -331,7 +385,7 @@
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to the external storage root, one fixed name per
 	 * quarter-turn, so each angle overwrites its previous file. IOExceptions are printed and not
-	 * rethrown.
+	 * rethrown. Rotation calls it on its background thread.
 	 */
 	public void saveToLocal(Bitmap bmp, int rotationDegree) {
 		String FILE_NAME = "";
@@ -510,10 +564,12 @@
 	}
 
 	/**
-	 * Stops the slideshow; ThumbnailTask loads already started still finish.
+	 * Stops the slideshow and cancels a rotation still in progress; ThumbnailTask loads already
+	 * started still finish.
 	 */
 	public void onDestroy() {
 		isAuto = false;
 		mHandler.removeMessages(GET_THUMB);
+		cancelRotation();
 	}
 }
